Pulling to refresh the self-diagnosis screen throws away what the user was looking at. Every reload checks the first category again and shows its items, even if the user had picked another one. A reload that returns no categories is worse. The category list empties, but the item list keeps showing the old category's items, and those can still be tapped to open a detail page. After a refresh, the screen should stay on the category the user had chosen when that position still exists. When there are no categories, no stale items should remain on screen.

The response handler in loadData builds a fresh symptomlist on every call. It calls setChecked(true) on element 0 whenever the list is non-empty, pushes that element's getSymptomItem() into mSymItemAdapter, and then hands the list to mSymptomAdapter. loadData runs from getContentView and again from onRefresh. So a refresh always behaves like a first load. Nothing in the fragment remembers which category the select listener last reported, because the listener only forwards the symptom's items to the item adapter and keeps nothing.

The empty case has its own gap. When "data" is an empty array, the if block is skipped and only mSymptomAdapter.setData is called, with an empty list. mSymItemAdapter is never touched, so after a refresh it still holds the previous category's items. The onItemClick handler reads straight from that adapter, so a tap on one of those leftover rows still opens SymptomDetailActivity for a category that is no longer listed.

To keep the choice, I keep the list I last gave the category adapter in a field, mSymptoms, and the position of the checked category in mCheckedPosition, which starts at 0. In onSelectChanged I look the reported symptom up with mSymptoms.indexOf and store the position when it is found. The adapter probably hands back the same object it was given, so the lookup works by identity even if Symptom has no equals of its own. When loading, I check mCheckedPosition instead of 0, and I fall back to 0 when the new list is too short. I assign mSymptoms before calling mSymptomAdapter.setData, so that if the adapter happens to report a selection while taking new data, the lookup already runs against the new list.

I also considered matching the old category by some identifying field of Symptom. That would survive reordering on the server side. But the only members of Symptom this fragment relies on are getSymptomItem and setChecked, and I do not want to guess at others. Position is what the two-list screen shows, and the category endpoint takes no parameters, so the order should normally be stable between refreshes.

For the empty case, clearing the item adapter would mean guessing the element type that SymItemAdapter.setData accepts. Hiding the item ListView sidesteps that. It becomes INVISIBLE when there are no categories and VISIBLE again whenever a category is checked, so the old rows can neither be seen nor tapped. mCheckedPosition is reset to 0 there too, so the next non-empty response starts from the first category. The JSONException path is left alone. It shows the error notice and, as before, leaves whatever was on screen.

Three comments become false and need mending: the class header sentence saying the first category is marked checked, the inline remarks that describe preselecting the first category with the three-category example, and the remark about the empty "data" array.

Some examples. Suppose the user has picked the third of three categories, so mCheckedPosition is 2, and refreshes. If three categories come back, today's code checks index 0 and shows the first category's items. The new code checks index 2 and shows the third category's items. If only two come back, 2 is not below 2, so the position resets to 0 and the first category is checked, which is the same as today. If zero come back, today the category list empties while the third category's items stay listed and clickable. Now the item list is hidden and mCheckedPosition is 0. On the very first load mCheckedPosition is 0, so behaviour there is unchanged.

A test should cover several cases. Select a non-first category, trigger onRefresh with a same-sized response, and assert that the same position is checked and its items are shown. A shorter response should fall back to the first category. An empty "data" array should leave the item list invisible, and a following non-empty response should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-list self-diagnosis screen: symptom categories on one side and the items of the
  * chosen category on the other. loadData fetches every category and parses each one with Gson into
- * a Symptom. It marks the first category checked and fills both adapters. Choosing another
+ * a Symptom. It marks the previously chosen category checked (the first one on the first load, or
+ * when the new list is too short) and fills both adapters. Choosing another
  * category feeds that category's items to the item list through the SymptomAdapter select
  * listener. Clicking an item opens SymptomDetailActivity. The host activity must be a
  * TitleActivity, because showing the fragment sets its title.
@@ -40,6 +41,10 @@
 	private SymptomAdapter mSymptomAdapter;
 	private ListView mSymptomList;
 	private ListView mItemList;
+	// Categories last handed to mSymptomAdapter and the position of the checked one, so that a
+	// refresh keeps the category the user had chosen.
+	private ArrayList<Symptom> mSymptoms = new ArrayList<Symptom>();
+	private int mCheckedPosition = 0;
 
 	@Override
 	public View getContentView() {
@@ -58,6 +63,10 @@
 
 					@Override
 					public void onSelectChanged(Symptom symptom) {
+						int position = mSymptoms.indexOf(symptom);
+						if (position >= 0) {
+							mCheckedPosition = position;
+						}
 						mSymItemAdapter.setData(symptom.getSymptomItem());
 					}
 				});
@@ -116,19 +125,28 @@
 										syObject.toString(), Symptom.class);
 								symptomlist.add(symptom);
 							}
-							// preselect the first category when there is one
+							// preselect the previously chosen category when there is one
 							if (!symptomlist.isEmpty()) {
-								// The first category is checked before it reaches the adapter. Its
-								// items are pushed to the item adapter directly here, not through
-								// the select listener. For example, a response with three
-								// categories leaves the first one checked and the item list
-								// showing its items.
-								symptomlist.get(0).setChecked(true);
-								mSymItemAdapter.setData(symptomlist.get(0)
-										.getSymptomItem());
+								// The chosen category is checked before it reaches the adapter,
+								// falling back to the first one when the new list is too short.
+								// Its items are pushed to the item adapter directly here, not
+								// through the select listener. For example, after the user chose
+								// the third of three categories, a refresh with three categories
+								// leaves the third one checked and the item list showing its items.
+								if (mCheckedPosition >= symptomlist.size()) {
+									mCheckedPosition = 0;
+								}
+								Symptom checked = symptomlist.get(mCheckedPosition);
+								checked.setChecked(true);
+								mSymItemAdapter.setData(checked.getSymptomItem());
+								mItemList.setVisibility(View.VISIBLE);
+							} else {
+								// With an empty "data" array no category is checked, and the
+								// item list is hidden so stale items cannot be seen or clicked.
+								mCheckedPosition = 0;
+								mItemList.setVisibility(View.INVISIBLE);
 							}
-							// With an empty "data" array neither list gets a checked entry, and
-							// the category list is set to empty.
+							mSymptoms = symptomlist;
 							mSymptomAdapter.setData(symptomlist);
 						} catch (JSONException e) {
 							e.printStackTrace();
